The system output window can only be saved. Users also want to clear it between runs, but the French Canadian bundle has no text for a clear button or its tooltip. Add both so the button can appear translated, while every existing string keeps its index.

The bundle maps each public int constant to a position in the static contents array. The last constant is FORM_TYPE_STRUCTURE at 304, and the comments say the array holds 305 elements, indexed 0 to 304. Output-related text in this table is probably limited to the window title and a save label. Nothing exists for clearing the window, so a clear button would have to fall back to untranslated text or hard-code French.

The ordering comment on contents forbids inserting in the middle, and the form type comment spells out the rule for growth: a new constant takes 305 and its text goes at the end. A more natural home for the new strings would be next to the output dialog save button, but putting them there would shift every later lookup. So I append two entries. OUTPUT_DIALOG_CLEAR_BUTTON at 305 holds "Effa&cer". OUTPUT_DIALOG_CLEAR_TIP at 306 holds "Effacer le contenu de la sortie système", with the è written as \u00e8 like the rest of the array. The mnemonic is on c because the save label most likely already takes &E in the same dialog. I name them with the OUTPUT_DIALOG_ prefix so they read as part of that group even though they sit at the tail.

Several comments become false and need mending. The class comment's range 0 through 304 becomes 0 through 306. The getContents comment's 305-element array and its 0 to 304 bound become 307 elements and 0 to 306. The form type comment can no longer call those strings the last entries or say that 305 is next, so that instruction moves to the new constants' comment and now names 307. The English base bundle probably needs matching entries at the same indices, but that has to be checked separately. Here, lookups by existing constants keep their values.

Take a lookup of index 305. Today it falls outside the 305-element array and finds nothing. Afterwards it returns "Effa&cer", and index 306 returns the tooltip sentence. Index 304 still returns "Structure". A test should pin the array length at 307 and check that both new constants resolve to their texts. It should also confirm that one earlier constant, such as FORM_TYPE_STRUCTURE, is unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps no per-instance text; all strings live in the static contents array, so every instance
- * reads the same entries, indexed 0 through 304.
+ * reads the same entries, indexed 0 through 306.
  */
 public class Res_fr_CA extends ArrayResourceBundle {
 
@@ -669,17 +669,26 @@
   // The next 5 strings are literal form types
   public static final int FORM_TYPE_DETAIL           = 300;
   /**
-   * The form type strings at 300 to 304 are the last entries; Structure at 304 is the final
-   * element, so a new constant takes 305 and its text must be appended after it.
+   * The form type strings occupy 300 to 304; the output dialog strings that follow them are the
+   * last entries.
    */
   public static final int FORM_TYPE_MASTER_DETAIL    = 301;
   public static final int FORM_TYPE_OPERATIONS       = 302;
   public static final int FORM_TYPE_OVERVIEW         = 303;
   public static final int FORM_TYPE_STRUCTURE        = 304;
 
+  // Output dialog strings
+  /**
+   * OUTPUT_DIALOG_CLEAR_BUTTON at 305 labels the button that empties the system output window,
+   * and OUTPUT_DIALOG_CLEAR_TIP at 306 is its tooltip; 306 is the final element, so a new
+   * constant takes 307 and its text must be appended after it.
+   */
+  public static final int OUTPUT_DIALOG_CLEAR_BUTTON = 305;
+  public static final int OUTPUT_DIALOG_CLEAR_TIP    = 306;
+
   /**
    * Returns the static array itself rather than a copy, so every instance gives the base class the
-   * same 305-element array; there is no entry for any index outside 0 to 304.
+   * same 307-element array; there is no entry for any index outside 0 to 306.
    */
   protected Object[] getContents()
   {
@@ -998,6 +1007,8 @@
     "Ma\u00eetre-d\u00e9tail",
     "Op\u00e9rations",
     "Aper\u00e7u",
-    "Structure"
+    "Structure",
+    "Effa&cer",
+    "Effacer le contenu de la sortie syst\u00e8me"
   };
 }
